A tread only drives when the single spot 1.5 blocks below its own centre is solid. A tank crossing a one-block gap or cresting a ledge loses all drive from that tread, although the ground just ahead of it and behind it would still give grip. Treads should draw traction from the ground along their length, in proportion to how much of it is touching. The centre-based "grounded" flag keeps its present meaning.

Today the procedure turns the tread's block centre into world space and tests one world block, 1.5 below that point. The result is stored as "grounded". Only when it is true does the tread add a ship-space force along its facing with the full "TrackPower". Drive is therefore all or nothing and depends on one point. Suppose the tread's centre sits over a hole while the blocks under its front and back are solid. That tread gives no push at all, and a tank can stall over a one-wide trench. The reverse case has the same jump: on a ledge edge the tread keeps full power until the centre goes over, then drops to nothing.

I want to make the same downward test at three points: the centre, one block ahead along the facing and one block behind. The offsets are applied in ship space, before the shipToWorld transform, so the samples follow the tread when the ship yaws or pitches. The force is then scaled by contacts / 3.0. The "grounded" flag stays the centre test only. That is the point TankLift2Procedure samples for lift, and it probably reads that flag or keeps its own sample in step with it, so it must not move. I considered widening "grounded" to mean any contact, but that would quietly change lift behaviour, which is not what this change is about. The footprint is only for traction. The offsets are built from the existing m_252807_ centre fields plus the facing steps, so no new Vec3 API is needed.

The facing lookup has to move ahead of the sampling, because the samples need its step values. It used to live inside the force branch. The drive condition changes from grounded to contacts > 0, so a tread bridging a gap still pushes, at reduced strength. Edge cases: if facing resolves to UP or DOWN, both horizontal steps are 0. All three samples then land on the centre, contacts is 0 or 3, and the force equals today's exactly. A block with no facing property keeps the NORTH fallback. A zero power still skips the force. The class comment describes only the centre cast, so it has to be rewritten to cover the three casts and the scaling.

Two examples. On flat ground with power 4, all three samples are solid and contacts is 3. The force is 4 * 3 / 3.0 = 4, the same as now, and "grounded" is true. With the centre over a hole and the ground ahead and behind solid, the present code stores false and applies no force. The new code still stores false, but contacts is 2 and the tread pushes with 4 * 2 / 3.0 ≈ 2.67. At a cliff edge with front empty, centre and back solid, today gives 4 and the new code gives about 2.67.

A test should pin down three things. The "grounded" value must match the old centre test in every layout. Flat ground must reproduce the old force magnitude. And a gap under the centre must yield a two-thirds force rather than none.

@@ -20,8 +20,10 @@
 
 /**
  * Casts down from a tank tread: it is "grounded" while the world block 1.5 below its world-space
- * centre (the ground TankLift2Procedure samples) is not air. A grounded tread pushes its ship
- * along its facing with the "TrackPower" stored on it this tick.
+ * centre (the ground TankLift2Procedure samples) is not air. The same cast is also made one block
+ * ahead and one block behind along its facing, in ship space. The tread pushes its ship along its
+ * facing with the "TrackPower" stored on it this tick, scaled by the share of those three casts
+ * that touch ground, so a tread bridging a gap or cresting a ledge keeps partial grip.
  */
 public class TrackcasterProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
@@ -30,15 +32,26 @@
 		Ship ship = world instanceof ServerLevel _level ? VSGameUtilsKt.getLoadedShipManagingPos(_level, pos) : null;
 		if (blockEntity == null || ship == null)
 			return;
-		Vec3 centre = VectorConversionsMCKt.toMinecraft(ship.getShipToWorld().transformPosition(VectorConversionsMCKt.toJOML(pos.m_252807_())));
-		boolean grounded = !world.m_46859_(BlockPos.m_274561_(centre.f_82479_, centre.f_82480_ - 1.5, centre.f_82481_));
+		Direction facing = blockstate.m_60734_().m_49965_().m_61081_("facing") instanceof DirectionProperty _dp ? blockstate.m_61143_(_dp) : Direction.NORTH;
+		Vec3 local = pos.m_252807_();
+		// Sample behind, at and ahead of the tread along its facing; offsets are in ship space so they follow the ship.
+		int contacts = 0;
+		boolean grounded = false;
+		for (int i = -1; i <= 1; i++) {
+			Vec3 sample = VectorConversionsMCKt.toMinecraft(ship.getShipToWorld().transformPosition(
+					VectorConversionsMCKt.toJOML(new Vec3(local.f_82479_ + facing.m_122429_() * i, local.f_82480_, local.f_82481_ + facing.m_122431_() * i))));
+			boolean hit = !world.m_46859_(BlockPos.m_274561_(sample.f_82479_, sample.f_82480_ - 1.5, sample.f_82481_));
+			if (hit)
+				contacts++;
+			if (i == 0)
+				grounded = hit;
+		}
 		blockEntity.getPersistentData().m_128379_("grounded", grounded);
 		double power = blockEntity.getPersistentData().m_128459_("TrackPower");
-		if (grounded && power != 0 && ship instanceof LoadedServerShip _loaded) {
-			Direction facing = blockstate.m_60734_().m_49965_().m_61081_("facing") instanceof DirectionProperty _dp ? blockstate.m_61143_(_dp) : Direction.NORTH;
+		if (contacts > 0 && power != 0 && ship instanceof LoadedServerShip _loaded) {
 			// In ship space, so the push turns with the ship; a negative power drives backwards.
 			ForceInducedShips.getOrCreate(_loaded).addForce(pos,
-					new ForceData(VectorConversionsMCKt.toJOML(new Vec3(facing.m_122429_(), 0, facing.m_122431_())), power, ForceMode.POSITION, ForceDirectionMode.SHIP));
+					new ForceData(VectorConversionsMCKt.toJOML(new Vec3(facing.m_122429_(), 0, facing.m_122431_())), power * contacts / 3.0, ForceMode.POSITION, ForceDirectionMode.SHIP));
 		}
 	}
 }
